A preparation queue can write itself to JSON but cannot be read back, so anyone holding that JSON, or a server reply with the queue's numbers, must unpack it by hand and set the counters one at a time. If the second number is missing, the queue keeps a new current number beside an old waiting count. We want a queue to be rebuilt from its own JSON, and its counters refreshed from a reply entirely or not at all. The total must always match the counters, so a new queue reports 2, not 0. The JSON written stays the same.

The class holds three numbers that belong together: `current`, `attesa` and the derived `totale`. Today `totale` is a stored field, and both `setCurrent` and `setAttesa` recompute it. The class also knows how to write itself out through `toJsonObj`, but has no counterpart that reads that form. Whoever receives JSON has to know which key goes to which counter.

The controller does exactly that at present: it calls `setCurrent` with the reply's "current" and then `setAttesa` with the reply's "remaining". That is two separate reads with a write in between. If the second read throws, the first write has already happened, and nothing in this class can notice or undo it.

Take a queue with `current` 7 and `attesa` 4, and a reply that contains only "current" with value 8. Under the present sequence `setCurrent(8)` runs, `totale` becomes 12, and then reading "remaining" throws. The queue is left at 8 served and 4 waiting, a pair that the server never stated. Once both values are read into locals before either field is assigned, the same reply throws with the queue still at 7 and 4, and the total is still 11.

So the core is an instance method, `updateFromJsonObj`, that does its reads first and its assignments last. I let it declare `JSONException` instead of catching it. `toJsonObj` prints its exception and returns what it has, which is tolerable for writing, but swallowing a failed read would make a refused refresh look like a successful one. The caller needs to know, and a caller that already reads these keys with `getInt` probably handles that exception today.

The other half is rebuilding a queue, which suits a static `fromJsonObj`. `id` and `descrizione` are final, so they have to reach the constructor and cannot be filled in afterwards. The JSON form carries the id, the name, both counters and, under "total", `numerazione`. It does not carry `idEliminaCode`, so the method takes that as a parameter. I prefer this to adding a key to the output, because the written form may be consumed elsewhere and should not change. The link to the parent `EliminaCode` is not in the JSON either, so it stays unset on a rebuilt queue and the caller attaches it as it would after the plain constructor.

One point needs care: the key "total" means `numerazione`, not `totale`. In the form this class writes, that is certain, so `fromJsonObj` restores `numerazione` from it. In a server reply it is only a guess, and the controller takes just "current" and "remaining" from there. For that reason `updateFromJsonObj` leaves `numerazione` alone and its comment says so. Whether the server's "total" means the same thing would have to be checked before going further.

The stored `totale` gets in the way of all this. The constructor sets `current`, `attesa` and `numerazione` to 1 but never touches `totale`, so a fresh queue answers 0 from `getTotale` while `toJsonObj` writes a "maxCounter" of 2 for the same object. A new route for assigning the counters would be a third place that has to remember the recomputation. Calling the two setters from the update method would work too, but it would keep the zero at construction.

I therefore drop the field and let `getTotale` return `current + attesa`. The setters shrink to plain assignments, the constructor needs no extra line, and "maxCounter" can use `getTotale()` because the two can no longer disagree. For any queue on which one of the setters has run, the value is the same as before: `current` 5 and `attesa` 3 give 8 either way. The only visible difference is the fresh queue, which now answers 2. I regard that as the right answer, but it is a change in result, so a caller that treats 0 as meaning "not loaded yet" should be looked for. I think one is unlikely.

The keys now appear on both the writing and the reading side, so the five shared ones become private constants: "id", "name", "current", "total" and "remaining". A misspelling on one side would otherwise only show up at run time. The "color", "foreground" and "restartCoda" entries are fixed values with nothing behind them, and "maxCounter" follows from the counters, so none of these is read back and their literals stay where they are.

As a full example, a queue with id 3, name "Pizza", `current` 5, `attesa` 3 and `numerazione` 9 writes "total" 9, "maxCounter" 8 and "remaining" 3. Today nothing in the class accepts that object. With the new method it yields a queue with the same id, name and three numbers, and a total of 8. An incoming "maxCounter" that contradicts the counters is ignored, which is what I want from a derived value.

A missing key makes `fromJsonObj` throw, and since the object under construction has not been returned yet, no half-built queue escapes. That includes the name: a queue with a null `descrizione` probably writes no "name" entry at all, because putting null into a `JSONObject` drops the key, so it cannot be read back. I accept this, since inventing an empty description would hide the gap. I add no range checks on the numbers either, because the setters accept any int and the two routes should agree.

Tests should pin four things. A fresh queue returns 2 from `getTotale`. A round trip through `toJsonObj` and `fromJsonObj` keeps id, name, `current`, `attesa` and `numerazione`, with the given `idEliminaCode`. An update lacking "remaining", and another lacking "current", throws and leaves both counters as they were. An update that happens to contain "total" does not move `numerazione`. Existing callers keep compiling, because every current method keeps its signature, and the controller can move to the single call whenever that suits.

@@ -1,17 +1,25 @@
 /*
  * Holds the counters of one preparation queue (the number now served, how many wait, and a
- * numbering value), links it to a parent EliminaCode and serializes it to JSON. setCurrent and
- * setAttesa both recompute totale as current + attesa, so totale stays consistent only when it
- * changes through those two setters. The constructor starts current, attesa and numerazione at 1
- * but leaves totale at 0 until one of those setters runs.
+ * numbering value), links it to a parent EliminaCode, serializes it to JSON and reads it back.
+ * totale is never stored: it is always current + attesa, whichever way the counters changed.
+ * The constructor starts current, attesa and numerazione at 1, so a new queue has totale 2.
+ * updateFromJsonObj refreshes both counters together or, if the JSON is incomplete, neither.
  */
 package it.brasabex.mobipos.models.eliminacode;
 
 import it.brasabex.utilslibrary.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreparazioneCode {
+
+    // Keys that are both written by toJsonObj and read back
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_REMAINING = "remaining";
 
     private final long id;
     private final long idEliminaCode;
@@ -19,10 +27,6 @@
     private EliminaCode eliminaCode;
     private int current;
     private int numerazione;
-    /**
-     * Derived value: for example current 5 and attesa 3 give totale 8.
-     */
-    private int totale;
     private int attesa;
 
     public PreparazioneCode(long id, long idEliminaCode, String descrizione) {
@@ -32,6 +36,19 @@
         this.current = 1;
         this.attesa = 1;
         this.numerazione = 1;
+    }
+
+    /**
+     * Rebuilds a queue from the form written by toJsonObj. That form does not carry the id of
+     * the parent, so the caller supplies it; the EliminaCode itself is left unset. Throws if
+     * the id, the name or one of the numbers is missing.
+     */
+    public static PreparazioneCode fromJsonObj(JSONObject obj, long idEliminaCode) throws JSONException {
+        PreparazioneCode preparazioneCode = new PreparazioneCode(
+                obj.getLong(KEY_ID), idEliminaCode, obj.getString(KEY_NAME));
+        preparazioneCode.updateFromJsonObj(obj);
+        preparazioneCode.setNumerazione(obj.getInt(KEY_TOTAL));
+        return preparazioneCode;
     }
 
     public long getId() {
@@ -77,11 +94,13 @@
 
     public void setCurrent(int current) {
         this.current = current;
-        this.totale = current + attesa;
     }
 
+    /**
+     * Derived from the counters on every call: for example current 5 and attesa 3 give 8.
+     */
     public int getTotale() {
-        return totale;
+        return current + attesa;
     }
 
     public int getAttesa() {
@@ -90,27 +109,38 @@
 
     public void setAttesa(int attesa) {
         this.attesa = attesa;
-        this.totale = current + attesa;
     }
 
     /**
-     * "total" carries numerazione, not totale. "maxCounter" is recomputed from current + attesa
-     * instead of read from totale, so it is right even before any setter ran. Color fields are
+     * Takes "current" and "remaining" from the given JSON. Both are read before either counter
+     * is assigned, so when one is missing the exception leaves the queue as it was. Any other
+     * field is ignored, "total" included: numerazione does not change here.
+     */
+    public void updateFromJsonObj(JSONObject obj) throws JSONException {
+        int newCurrent = obj.getInt(KEY_CURRENT);
+        int newAttesa = obj.getInt(KEY_REMAINING);
+        this.current = newCurrent;
+        this.attesa = newAttesa;
+    }
+
+    /**
+     * "total" carries numerazione, not totale; "maxCounter" carries totale. fromJsonObj reads
+     * this form back, skipping the fields that hold no state of their own. Color fields are
      * always empty and restartCoda is always 0. An exception is printed and the partly filled
      * object is still returned.
      */
     public JSONObject toJsonObj() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("id", id);
-            obj.put("name", descrizione);
+            obj.put(KEY_ID, id);
+            obj.put(KEY_NAME, descrizione);
             obj.put("color", "");
             obj.put("foreground", "");
-            obj.put("current", current);
-            obj.put("total", numerazione);
-            obj.put("maxCounter", current + attesa);
+            obj.put(KEY_CURRENT, current);
+            obj.put(KEY_TOTAL, numerazione);
+            obj.put("maxCounter", getTotale());
             obj.put("restartCoda", 0);
-            obj.put("remaining", attesa);
+            obj.put(KEY_REMAINING, attesa);
         } catch (Exception e) {
             e.printStackTrace();
         }
